Each ad event is only tested on its own, in a fresh activity. Nothing shows what happens when several ad events come one after another in the same session, as they do in real play (game over, then a video, then another game over). Each event should still put up its own new dialog with the right title. A reward request made while an ad dialog is still up should still answer only with the network toast.

The dialog ad tests today each launch the app, fire exactly one event and look at the title of the dialog it produced. `gameOverShowsInterstitial` checks "Interstitial ad", and `videoShowsVideoAd` checks "Video ad". `rewardShowsCheckNetwork` fires one `Magic.onShowAd("coins")` and checks the "Check Network" toast. Because every check starts from a clean activity, several kinds of mistake in MainActivity would pass unnoticed. It could keep a single AlertDialog field and only retitle it. It could refuse to show a second dialog while one is already up. A reward request could leave a stray dialog behind once an earlier ad is on screen. Real sessions chain these events, so the sequence is worth pinning.

I want one new test that drives all of this inside a single launch. It shows the interstitial, then the video, then the interstitial again, and asserts three things:
- each returned dialog is a different object from the earlier ones, using a new `assertNotSame` import;
- each carries its own title;
- the last one still shows the interstitial title after a video came between.

I rely on `dialogAfter` to fire each event and return the dialog that is showing, as the single-event tests do. That means a refused second dialog also fails the test: the latest dialog would still be the old interstitial, and `assertNotSame` catches it.

Take an app that reuses one dialog. Under the present tests, each isolated launch sees a showing dialog with the right title, and everything passes. Under the new test, the video step returns the same object as the interstitial step, so `assertNotSame(interstitial, video)` fails. Now take an app that ignores ad events while a dialog is up. The present tests pass again. In the new test, the video step hands back the interstitial, and the check fails the same way. A correct app passes all the assertions.

The test ends with a reward request made while the second interstitial is still showing. It checks that the latest toast is "Check Network", idling the main looper first as the existing reward test does. It also checks that `ShadowAlertDialog.getLatestDialog()` is still that same interstitial, which shows the reward path added no dialog of its own.

I considered folding these checks into the existing single-event tests. That would blur what each of them pins, and a failure would no longer say which event misbehaved. A separate session test keeps them as they are. Nothing existing is loosened: the old tests and their assertions stay unchanged, and only one import is added at the top. I avoid asserting that earlier dialogs were dismissed, because no test so far states whether an old ad dialog should close when a new one opens. This test stays neutral on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void adEventsInOneSessionEachShowAFreshDialog() {
+        launch();
+        // Game over and video follow each other in one session. Each event must put up a new
+        // dialog with its own title rather than reusing or being blocked by the one already up.
+        AlertDialog interstitial = dialogAfter(Magic::onShowInteristitial);
+        assertEquals("Interstitial ad", shadowOf(interstitial).getTitle().toString());
+        AlertDialog video = dialogAfter(Magic::onShowVideo);
+        assertNotSame(interstitial, video);
+        assertEquals("Video ad", shadowOf(video).getTitle().toString());
+        // A second game over after the video needs a dialog of its own as well.
+        AlertDialog again = dialogAfter(Magic::onShowInteristitial);
+        assertNotSame(interstitial, again);
+        assertNotSame(video, again);
+        assertEquals("Interstitial ad", shadowOf(again).getTitle().toString());
+        // A reward request in the same session still answers with a toast and puts up no dialog.
+        Magic.onShowAd("coins");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
+        assertSame(again, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardShowsCheckNetwork() {
         launch();
         // A reward ad is expected to answer with a toast, not a dialog. The looper is idled in
